The tournament zone packet takes each box as six ints but never fixes their order. A box built from two corners picked in whatever order, which is likely for the creator's selection preview, reaches the client with a "min" value larger than its "max" on some axes. Every consumer then has to sort the corners itself. The packet should always hold its boxes with the lower corner first, whether they come from the constructor or off the wire. It should also be able to say whether a block position lies inside the ring, the stands or the selection.

Right now the constructor passes each of `ring`, `stands` and `selection` through `valid`. That method keeps an array only if it is non-null and exactly six long, and otherwise turns it into null. It hands back the caller's own array untouched. `readBox` fills a fresh six-int array straight from the buffer. Neither path cares about the order of the values. The class comment only says "six ints", but the example box used when sending a fighter's zone, {-5, 60, -5, 5, 70, 5}, is clearly two corners in x, y, z order with the lower one first. Nothing in the packet enforces that.

This matters most for `selection`, the creator's preview while editing. A creator usually picks two corners by clicking, and there is no reason the first click should be the lower corner on every axis. Take a selection of {10, 70, 3, 2, 64, 8}. Today it is stored and sent exactly as given, so anything reading index 0 as the minimum x gets 10 and index 3 as the maximum x gets 2. Any overlap test built on those numbers fails for every position. The client copies `msg.selection` and `msg.stands` into its own fields as they arrive, so the unordered box spreads from there.

I want to settle the order in the packet itself, because this class is the single point every box passes through on both sides. Sorting on the sending side alone would depend on every sender remembering to do it. Sorting only on the client would leave the packet's public fields ambiguous for server-side code that builds or inspects one. Normalising in `valid` covers everything built with the constructor, including `clear()`, whose boxes are all null and stay null. Normalising in `readBox` covers anything decoded, so the reader never relies on the peer having done it.

The sort is a small private helper that works per axis. For i from 0 to 2 it puts the smaller of `box[i]` and `box[i + 3]` at i and the larger at i + 3. Sorting the six ints as a flat list would be wrong, because it mixes axes. Swapping whole corners only when the first x is larger would also be wrong, because corners can be out of order on one axis and in order on another, as x and z are in the example above. The per-axis min/max handles every mix. With the example, the selection becomes {2, 64, 3, 10, 70, 8}. The fighter ring {-5, 60, -5, 5, 70, 5} comes out identical to what goes in, so the existing sends keep getting exactly the values they get today.

There is one trap. `valid` currently returns the caller's array, so sorting in place there would quietly reorder an array the caller still owns and may reuse. I clone before sorting in `valid`. In `readBox` the array is freshly allocated, so sorting it in place is safe. A side effect a caller could notice is that `ring`, `stands` and `selection` are no longer the same array objects that were passed in. Later changes to the caller's array therefore do not show up in the packet. I consider that an improvement and nothing shown relies on identity, but the note has to say it.

The wire format does not change. `writeBox` still writes one presence boolean followed by six var-ints in index order, and `readBox` still reads the same, so the bytes for an already ordered box are exactly what they are today. I am not adding a field, a flag or a version marker, and the read and write order of role, dim, the three boxes and ticks stays as it is. An unordered box now goes out sorted, but it is still six var-ints.

With a guaranteed order, containment becomes a trivial check, so I am adding it alongside. There is a public static `contains(box, x, y, z)` that returns false for a null box, and also for an array that is not six long, since the static form can be handed arrays that never went through `valid`. Otherwise it compares each coordinate against both corners with both ends included. Block-coordinate boxes like the example ring probably mean whole blocks from -5 to 5, so inclusive bounds fit, and I will state that in the javadoc. Instance methods `inRing`, `inStands` and `inSelection` wrap it for the three fields. I am keeping them next to the data rather than in the client class, because the server may well want the same answer, for instance whether a fighter has left the ring.

For the ring from the example, `inRing(0, 65, 0)` is true, `inRing(5, 70, 5)` is true because it sits exactly on the max corner, and `inRing(6, 65, 0)` is false. For the unordered selection, `inSelection(5, 66, 5)` is false today under any naive check, because 5 >= 10 fails. After normalising it is true, because 2 <= 5 <= 10, 64 <= 66 <= 70 and 3 <= 5 <= 8. On a cleared packet all three queries return false because every box is null.

Comments have to follow the code. The class javadoc gains a sentence saying that boxes are always kept as minX, minY, minZ, maxX, maxY, maxZ and can be queried for containment. The three field comments say "min corner first" next to "may be null". The comment in `valid` gets a clause about the copy and the sort, and `readBox` gets a note on why decoded boxes are sorted too. I will not rename or retype anything public, and the role constants and `clear()` stay as they are.

A test should pin down four things. A box given with corners reversed on mixed axes is stored sorted, and the array passed in stays unchanged. An encode followed by a decode of such a packet yields the sorted values. The existing ordered ring survives byte for byte. Containment holds on both inclusive edges, is false one block outside, and is false for null and for wrong-length arrays passed to the static form.

@@ -15,7 +15,9 @@
  * Tournament zones for one player. Carries the player's role plus three box
  * kinds — {@code ring} (fight boundary), {@code stands} (spectator viewing
  * area) and {@code selection} (the creator's preview while editing) — each
- * as six ints, or null per part.
+ * as six ints, or null per part. Every box is kept as
+ * {@code minX, minY, minZ, maxX, maxY, maxZ} whatever corner order it was
+ * built from, and can be asked whether a block position lies inside it.
  */
 public class TournamentZoneS2C {
 
@@ -26,12 +28,12 @@
 
     public final byte role;
     public final String dim;
-    /** The fight boundary (may be null). */
+    /** The fight boundary (may be null), min corner first. */
     @Nullable public final int[] ring;
-    /** The viewing area (may be null). */
+    /** The viewing area (may be null), min corner first. */
     @Nullable
     public final int[] stands;
-    /** The creator's preview (may be null). */
+    /** The creator's preview (may be null), min corner first. */
     @Nullable
     public final int[] selection;
     public final int ticks;
@@ -55,8 +57,23 @@
     @Nullable
     private static int[] valid(@Nullable int[] box) {
         // Any box that is not exactly six ints becomes null, so writeBox can index 0 to 5 without
-        // a check.
-        return box != null && box.length == 6 ? box : null;
+        // a check. A valid box is copied and then put in min-corner-first order, so the caller's
+        // array is never reordered.
+        return box != null && box.length == 6 ? sortCorners(box.clone()) : null;
+    }
+
+    /**
+     * Puts a six-int box, in place, into {@code minX, minY, minZ, maxX, maxY, maxZ} order, so two
+     * corners picked in any order describe the same box. Each axis is sorted on its own.
+     */
+    private static int[] sortCorners(int[] box) {
+        for (int i = 0; i < 3; i++) {
+            final int a = box[i];
+            final int b = box[i + 3];
+            box[i] = Math.min(a, b);
+            box[i + 3] = Math.max(a, b);
+        }
+        return box;
     }
 
     public TournamentZoneS2C(FriendlyByteBuf buf) {
@@ -75,7 +92,8 @@
         if (!buf.readBoolean()) return null;
         final int[] out = new int[6];
         for (int i = 0; i < 6; i++) out[i] = buf.m_130242_();
-        return out;
+        // Sorted here too, so a reader never depends on the sender having done it.
+        return sortCorners(out);
     }
 
     private static void writeBox(FriendlyByteBuf buf, @Nullable int[] box) {
@@ -93,6 +111,32 @@
         buf.m_130130_(ticks);
     }
 
+    /**
+     * Whether the block position lies inside the box, both corners included. A null box, or one
+     * that is not exactly six ints, contains nothing.
+     */
+    public static boolean contains(@Nullable int[] box, int x, int y, int z) {
+        if (box == null || box.length != 6) return false;
+        return x >= box[0] && x <= box[3]
+                && y >= box[1] && y <= box[4]
+                && z >= box[2] && z <= box[5];
+    }
+
+    /** Whether the block position lies inside the fight boundary. */
+    public boolean inRing(int x, int y, int z) {
+        return contains(ring, x, y, z);
+    }
+
+    /** Whether the block position lies inside the viewing area. */
+    public boolean inStands(int x, int y, int z) {
+        return contains(stands, x, y, z);
+    }
+
+    /** Whether the block position lies inside the creator's preview. */
+    public boolean inSelection(int x, int y, int z) {
+        return contains(selection, x, y, z);
+    }
+
     public void handle(Supplier<NetworkEvent.Context> context) {
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> TournamentZonesClient.handle(this));
         context.get().setPacketHandled(true);
